Images can only be loaded with the same rounding on all four corners. A cover that sits flush against a panel below it needs rounded top corners and square bottom ones, and there is no direct way to ask for that. Let callers choose the radius of each corner separately, with unspecified corners left square. Existing calls that pass a single radius must keep giving the same result.

`loadRoundCorner` takes one `radius` and hands it to `RoundedCornersTransformation(radius)`, so every corner gets the same curve. The limit comes from our signature and not from Coil, whose transformation also has a constructor with a separate radius for each corner. A caller can get around it today, because `builder` is applied after `.transformations(...)` and may set its own list. But then the caller has to pass a `radius` that is thrown away and build the Coil transformation at the call site, which is exactly what this helper is meant to save.

I want the request built in one place, so the existing body becomes the per-corner version, and `loadRoundCorner` keeps its signature and passes its radius four times. The alternative is a second full copy of the request code beside the first, and those two could drift apart. I also considered adding corner parameters to `loadRoundCorner` itself, but then `radius` would compete with them and I would need a rule for which one wins.

The name needs some care. Overloading `loadRoundCorner` with four defaulted radii would make a call with just data and one float fit both functions, so the meaning would be unclear to the compiler or at least to the reader. A separate name, `loadRoundEachCorner`, avoids that. Each corner defaults to `0f`, which means square, so a caller names only the corners that should be curved. I pass the values to Coil by name as well, since four floats in a row are easy to swap without anyone noticing.

Take a cover loaded with a radius of `24f`. Under the present lines the transformation is `RoundedCornersTransformation(24f)`, and all four corners are curved by 24 pixels. Under the new lines the same call to `loadRoundCorner` arrives with `topLeft`, `topRight`, `bottomLeft` and `bottomRight` all at `24f`, which describes the same shape. For the flush cover, a caller gives `topLeft = 24f` and `topRight = 24f`; the bottom two stay at `0f` and come out square. At present the single `radius` cannot express that at all. The radii are pixels, as Coil expects, so the comment says so; a caller thinking in dp has to convert first.

`imageLoader` and `builder` have to be forwarded by the single-radius function, otherwise a custom loader or a placeholder set by a caller would be lost silently. The order inside the request stays as it is, with `builder` applied after the transformation, so a caller who replaces the transformations there still has the last word. A test should pin down three things: that a single radius reaches all four corners, that corners left out are zero, and that a loader and builder given to `loadRoundCorner` are the ones actually used. Using distinct values for the four corners would also catch a mix-up between, say, `topRight` and `bottomLeft`.

@@ -123,16 +123,40 @@
     return imageLoader.enqueue(request)
 }
 
+/**
+ * Loads an image with all four corners rounded by [radius] pixels.
+ */
 fun ImageView.loadRoundCorner(
     data: Any?,
     radius: Float,
+    imageLoader: ImageLoader = Coil.imageLoader(context),
+    builder: (ImageRequest.Builder.() -> Unit) = {}
+): Disposable = loadRoundEachCorner(data, radius, radius, radius, radius, imageLoader, builder)
+
+/**
+ * Loads an image with a separate radius, in pixels, for each corner.
+ * A corner whose radius is not given stays square.
+ */
+fun ImageView.loadRoundEachCorner(
+    data: Any?,
+    topLeft: Float = 0f,
+    topRight: Float = 0f,
+    bottomLeft: Float = 0f,
+    bottomRight: Float = 0f,
     imageLoader: ImageLoader = Coil.imageLoader(context),
     builder: (ImageRequest.Builder.() -> Unit) = {}
 ): Disposable {
     val request = ImageRequest.Builder(context)
         .data(data)
         .target(this)
-        .transformations(RoundedCornersTransformation(radius))
+        .transformations(
+            RoundedCornersTransformation(
+                topLeft = topLeft,
+                topRight = topRight,
+                bottomLeft = bottomLeft,
+                bottomRight = bottomRight
+            )
+        )
         .apply(builder)
         .build()
     return imageLoader.enqueue(request)
